While setup is incomplete, pressing Back on a setup screen is meant to leave the app by starting the other home apps on the device. If no other home app exists, for example on a device where this app is the only launcher, nothing happens and the Back press is silently swallowed. Back should still leave the setup screen in that case, by sending the app to the background without finishing it, so setup can continue later. Subclasses should be able to choose a different reaction, as they already can with the other setup hooks.

Today, onBackPressed checks SetupLauncher.isInSetup(this) together with the negated SETUP_COMPLETED value. When both hold, it queries every activity that answers a MAIN/HOME intent. It then starts each component whose package differs from the application's own, each with its own startActivity call. The existing comment says so outright: if there are none, nothing happens and the activity stays open. This happens whenever the resolved list is empty or holds only this app's own entry. A user who presses Back then gets no feedback at all. The screen neither goes away nor moves back a step, because the else branch with super.onBackPressed() is never reached.

The cause is that the loop never records whether it did anything. The code after the loop cannot tell "two other launchers were started" from "nothing was started", so it cannot handle the second case. The smallest fix is to count successful starts inside the loop and react after it when the count is zero.

For the reaction I weighed three options that the surrounding code suggests. Calling super.onBackPressed() would finish the activity, or reveal an earlier wizard step. That is exactly what this branch exists to prevent while setup is incomplete. Calling finish() directly has the same problem, and it throws away the state of the wizard. moveTaskToBack(true) sends the whole task behind whatever is underneath it, and the activity stays alive. That matches the intent of "leave the app" most closely, and a later return resumes the same setup screen.

I do not want to hard-code that choice. The class already works by having final lifecycle methods call overridable hooks: decrementActiveCount, onSetupResume and onSetupSuspended. A new protected hook, onNoOtherHomeAppFound, fits that pattern. Unlike the others it is not a no-op. Its default body calls moveTaskToBack(true), because the default should solve the dead-Back problem for every existing subclass without changes. A subclass that really wants the old "stay open" behaviour can override it with an empty body. Another subclass might show a hint instead.

The loop itself keeps its current rules. Only components from other packages are started, and they are still started one after another with the same flags, NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. The only addition inside the loop is launchedCount++ directly after this.startActivity(mainIntent). That means only real starts count, and skipped entries from our own package do not. The counter is declared right after the queryIntentActivities call. After the loop, a launchedCount == 0 check calls the hook. The else branch that falls through to super.onBackPressed() is untouched.

Two example inputs show the difference. Suppose the query returns a single ResolveInfo whose package equals getApplicationContext().getPackageName(). Under the present lines the loop skips it and the method returns, and Back has no effect. Under the new lines launchedCount stays 0, onNoOtherHomeAppFound runs, and the task goes to the background. Now suppose the query returns our own entry plus two entries from other packages. Today both foreign launchers are started. With the change both are still started, launchedCount ends at 2, and the hook is not called, so the behaviour is identical. An empty list from the query behaves like the first case.

There are some edge cases to consider. moveTaskToBack(true) works even when the activity is not the root of its task, so screens deeper in the wizard are covered too. SETUP_COMPLETED is not touched, so the next time the user brings the app forward the guard still applies. A subclass overriding the hook must not call super.onBackPressed() from it unless it really means to leave setup, and the doc comment on the hook should make the default clear.

Other things need a look. WizardCompleteScreen declares onBackPressed as final and overrides it, so it probably never reaches this branch and is unaffected. LiteCloudSetupScreen overrides only decrementActiveCount and onSetupResume, so it inherits the new default. That is the intended outcome. The file header comment describes the Back behaviour and needs a sentence about the new fallback. The inline comment claiming "nothing happens and the activity stays open" becomes false and has to be rewritten to say that starts are counted.

A test should pin down both sides. With a PackageManager whose HOME query returns only the app's own package, pressing Back during incomplete setup calls the hook and moves the task to the back, and no activity is started. With a query that includes one foreign launcher, exactly one activity is started, the task is not moved, and the hook is not invoked. A third case should confirm that with setup completed, super.onBackPressed() still runs and the hook is never called.

The change stays in this one class. It needs no new imports, since moveTaskToBack is an Activity method, and it keeps every existing public and protected name unchanged.

@@ -4,7 +4,8 @@
  * launcher's active activity, runs a FragmentResumeTask, calls decrementActiveCount, and then sets
  * the action bar from currentScreenName and currentMenuIndex. onCleanup forwards to onSetupResume,
  * onResumeScreen forwards to onSetupSuspended, and pausing hides the soft keyboard. While setup is
- * incomplete, Back sends the user to other home apps instead.
+ * incomplete, Back sends the user to other home apps instead. If no other home app can be started,
+ * onNoOtherHomeAppFound runs, which by default moves the task to the background.
  */
 package com.telnolin.android.endconsumergui.setup;
 
@@ -43,6 +44,16 @@
      * Hook called from onResumeScreen.
      */
     protected void onSetupSuspended() {}
+
+    /**
+     * Hook called from onBackPressed while setup is incomplete and no home app from another
+     * package could be started. By default the task is moved to the background without finishing
+     * the activity, so Back still leaves the setup screen and setup can continue later. Subclasses
+     * can override it, for example with an empty body to keep the screen open.
+     */
+    protected void onNoOtherHomeAppFound() {
+        moveTaskToBack(true);
+    }
 
     @Override
     protected final void onScreenCreated(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
             // Queries every activity that answers the home intent, which can include this app's
             // own entry.
             List<ResolveInfo> launcherApps = pm.queryIntentActivities(i, 0);
+            int launchedCount = 0;
 
             for (ResolveInfo app : launcherApps) {
 
@@ -94,8 +106,8 @@
                 ComponentName contextName = new ComponentName(a.applicationInfo.packageName, a.name);
 
                 // Only components from other packages are started, each with its own startActivity
-                // call, so several other home apps are each launched in turn. If there are none,
-                // nothing happens and the activity stays open.
+                // call, so several other home apps are each launched in turn. Each start is counted
+                // so that the case without any other home app can be handled after the loop.
                 if (!contextName.getPackageName().equals(getApplicationContext().getPackageName())) {
 
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -106,7 +118,14 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     mainIntent.setComponent(contextName);
                     this.startActivity(mainIntent);
+                    launchedCount++;
                 }
+            }
+
+            // Without any other home app Back would do nothing at all; the hook decides what
+            // happens instead, by default moving this task to the background.
+            if (launchedCount == 0) {
+                onNoOtherHomeAppFound();
             }
         } else {
             super.onBackPressed();
